Several steps in ChatRouter are harder to read than what they do. The team map is declared in one place and filled in another. Looking up an unknown team stores it and then reads it back with a non-null assertion. Splitting the player field depends on index arithmetic, and the chat events are built from unlabelled arguments, several of them strings, so a swapped pair would compile unnoticed. Please make these places state their intent directly, so that they are safer to change. This is a readability cleanup only: signatures, parsed values and created teams must stay exactly as they are.

The four places share one weakness: the code spells out mechanics where Kotlin can state the result. playersByName is declared without a value and assigned in an init block whose only statement is that assignment. findPlayer checks two maps, puts a new TeamInfo into pendingPlayers, and then fetches it again with `!!`. parseTeamPath works with a start index and two substring calls. buildEvent passes its values by position, so I have to know each event's constructor to tell what parsedLine.message means there.

For playersByName, the initializer can stand on the declaration itself. The expression remains `players.associateBy { it.name }`, so the comment about two teams sharing a name stays true. The explicit type `Map<String, TeamInfo>` also stays, because this is a public property and I do not want its type to depend on inference. It is still assigned during construction, before the property declared after it, so I expect no difference in initialization order.

In findPlayer, the `!!` is correct today only because the line above it has just stored the value. Nothing in the expression says so, and someone who reorders those statements could turn it into a failure. getOrPut covers exactly this case: it returns the stored value, or runs the block, stores the result and returns it. Its one trap is a map with nullable values, where a stored null counts as missing, but TeamInfo is not nullable here. I keep playersByName as the first lookup, since a team passed to the constructor must win over one made on demand. Suppose "CT" is in neither map. Today the first call puts a LEFT, BASE team and reads it back, and the second call finds it in pendingPlayers. With getOrPut, the first call stores and returns an equivalent team, and the second returns that same instance.

In parseTeamPath, the index serves only to cut the text at the last `<`. substringAfterLast and substringBeforeLast name that cut, and removeSuffix takes off the closing bracket. The early break for a missing `<` becomes part of the loop condition, which matters because both functions return the whole string when the delimiter is absent. Without that check, a field like `x>` would be split wrongly. I considered a regular expression, but names may contain brackets themselves, and taking parts from the end is the simpler way to respect that.

Take `Bob<2><X><CT>` with a depth of 3. Today the first pass finds start at 9, takes characters 10 and 11 as `CT`, and leaves `Bob<2><X>`. The new loop takes `CT>` after the last `<`, removes the suffix to get `CT`, and leaves the same rest. Both versions end with Bob, 2, X and CT. For `x>`, the present loop gets -1 from lastIndexOf and breaks, while the new condition is false at once, so both return a list holding only `x>`. An empty pair such as `<>` still gives an empty part.

In buildEvent, date and time sit next to each other and come from similarly named properties, so swapping them would be easy to miss. Named arguments fix that, and they also show that the same message is the ip for Connected and the newName for ChangeName. I leave player positional, since `player = player` adds nothing. The disconnect reason keeps its three calls in the same order, one per line, so a line without a reason still ends as null.

Compatibility limits how far I go. RconClient extends ChatRouter and passes players to its constructor, so the open functions keep their signatures, including the ArrayList return type. The event classes are also used from Java in ChatMessageBinding, which calls getPlayer on a Connected event. That is why I only change how the events are constructed here, not how they are declared.

A test should pin down the results rather than the form. For parseTeamPath, useful fields are a plain name, a name containing brackets such as `A<b><2><X><CT>` with depth 3, the lone `x>`, and one with an empty part. For findPlayer, two calls with an unknown name should return the same instance, and a name from the constructor list should return that team and leave pendingPlayers empty. For buildEvent, distinct date, time and message values would expose any mix-up, and a disconnect should be checked with and without a reason.

@@ -22,10 +22,7 @@
      * Built once from the constructor list; if two teams share a name, associateBy keeps the later
      * one.
      */
-    val playersByName: Map<String, TeamInfo>
-    init {
-        playersByName = players.associateBy { it.name }
-    }
+    val playersByName: Map<String, TeamInfo> = players.associateBy { it.name }
     /**
      * Holds teams made by findPlayer for names missing from playersByName; this class adds entries
      * but never removes them.
@@ -107,13 +104,10 @@
 
     // Teams that were not passed in are created on first use and remembered
     open fun findPlayer(teamName: String): TeamInfo =
-        playersByName[teamName] ?:
-        pendingPlayers[teamName] ?: run {
+        playersByName[teamName] ?: pendingPlayers.getOrPut(teamName) {
             // A name seen for the first time gets a LEFT, BASE team with a null last argument;
             // later calls with that name return the same stored instance.
-            pendingPlayers.put(teamName,
-                TeamInfo(teamName, TeamInfo.TeamSide.LEFT, TeamInfo.TeamColor.BASE, null))
-            pendingPlayers[teamName]!!
+            TeamInfo(teamName, TeamInfo.TeamSide.LEFT, TeamInfo.TeamColor.BASE, null)
         }
 
     /**
@@ -158,11 +152,10 @@
     open fun parseTeamPath(depth: Int, field: String): ArrayList<String> {
         val parts = ArrayList<String>()
         var rest = field
-        while (parts.size < depth && rest.endsWith(">")) {
-            val start = rest.lastIndexOf('<')
-            if (start < 0) break
-            parts.add(0, rest.substring(start + 1, rest.length - 1))
-            rest = rest.substring(0, start)
+        // Without a '<' before it, a trailing '>' is part of the name.
+        while (parts.size < depth && rest.endsWith(">") && '<' in rest) {
+            parts.add(0, rest.substringAfterLast('<').removeSuffix(">"))
+            rest = rest.substringBeforeLast('<')
         }
         parts.add(0, rest)
         return parts
@@ -211,18 +204,21 @@
         return when (type) {
             EventType.SAY, EventType.SAY_TEAM -> ChatEvent.PlayerMessage(
                 player,
-                parsedLine.date,
-                parsedLine.time,
-                parsedLine.teamPath?.getOrNull(3)?.let { findPlayer(it) },
-                parsedLine.message,
-                type == EventType.SAY_TEAM
+                date = parsedLine.date,
+                time = parsedLine.time,
+                team = parsedLine.teamPath?.getOrNull(3)?.let { findPlayer(it) },
+                text = parsedLine.message,
+                toTeam = type == EventType.SAY_TEAM
             )
-            EventType.CONNECT -> ChatEvent.Connected(player, parsedLine.message)
+            EventType.CONNECT -> ChatEvent.Connected(player, ip = parsedLine.message)
             EventType.DISCONNECT -> ChatEvent.Disconnected(
                 player,
-                parsedLine.text.substringAfter("(reason \"", "").substringBeforeLast("\")", "").ifEmpty { null }
+                reason = parsedLine.text
+                    .substringAfter("(reason \"", "")
+                    .substringBeforeLast("\")", "")
+                    .ifEmpty { null }
             )
-            EventType.CHANGE_NAME -> ChatEvent.ChangeName(player, parsedLine.message)
+            EventType.CHANGE_NAME -> ChatEvent.ChangeName(player, newName = parsedLine.message)
         }
     }
 }
